The editing context for a grid cell is awkward to maintain. Its row, column, provider, field, slot and value sit in six separate mutable fields, and the provider, field and slot getters each repeat the same check and casts on the grid's data model. A new lookup or a changed rule means touching several places that can drift apart. Please restructure this so the context is held as one unit and the model check exists once. Nothing should change for callers: same results in both modes, same nulls, same lookups on the model.

The container answers two kinds of question about the cell being edited. With useGridModel false it hands back what setCell was given. With it true, it goes to the grid's data model at the remembered row and column for the provider, field and slot. Both behaviours are sound, and I want to keep them exactly as they are. What bothers me is how they are written.

First, the model branch. getFieldDataProvider, getField and getSlot each fetch grid.getDataModel(), test it with instanceof FieldGridDataModel, cast it and return null if the test fails. That is three copies of one rule, with four casts between them, because getField casts twice. If the rule about which models can be used ever changes, three methods have to change in step, and forgetting one would give a container whose provider and slot disagree about whether the model is usable.

Second, the state. Row, column, dp, field, slot and value are six independent mutable fields, yet they only mean something together: they describe one cell at one moment. setCell assigns them one after another, and nothing in the declarations says that they belong together. A seventh item of context would be easy to declare and then forget in setCell, leaving the previous cell's data behind.

There is a smaller trap in getField as well. Its model branch declares a local dp that shadows the dp field. The local is the right one there, since it comes from the model, but a reader has to stop and check which dp reaches the model's getField. Giving the local a different name removes the question.

My plan is to hold the whole context in one small immutable object, EditedCell, private to this class, and to have setCell replace it in a single assignment. Its constructor takes the same six values in the same order as setCell, and its fields are final, so leaving one unassigned is a compile error rather than a stale value. For the model side, one private helper, getFieldGridDataModel, does the instanceof test and returns either the cast model or null. The three getters then keep only the call that is specific to them.

I consider going further and putting an interface in front, with one implementation for stored values and another for model lookups. It would remove the useGridModel test from the getters, but it needs an interface, two classes and a selector to serve three short methods. The value does not follow the switch either: getValue returns the stored value in both modes. The pair would cover only part of the context, so the plain test reads better here.

Another tempting option is to resolve everything once, when setCell runs or when the mode is switched on, and keep the results. I reject that because it changes behaviour. Today each getter asks the grid for its model at the time of the call, so a model that is replaced or whose contents change during editing is picked up by the next lookup. The helper therefore must not remember the model; it asks the grid each time. Resolving eagerly would also call getField on the model for callers who only want the slot.

The state before setCell needs care. At present the int fields default to 0 and the references to null, so a refresh on a fresh container asks for cell 0,0. With an object in their place the default would be a null reference, and refresh would fail. The constructor therefore creates an EditedCell at 0,0 with null for the other four values, which gives the same answers as before, including for model lookups made that early.

The order of setCell and setUseGridModel must stay free. The stored values are kept whichever mode is active, and setUseGridModel only flips the flag. Someone can call setCell first and switch afterwards, or the other way round, and switching back to false brings the stored provider, field and slot into view again. Since setCell always stores the complete cell and never looks at the flag, that still holds.

A concrete case: setCell(3, 2, p, f, s, "12") with the flag left false. Under the present lines getFieldDataProvider returns p, getField returns f, getSlot returns s and getValue returns "12", while refresh calls grid.refreshCells(3, 2, 3, 2). Under the new lines the same values come out of the EditedCell, and the refresh call receives the same four numbers.

Now take the same cell with setUseGridModel(true). If the grid's model is a FieldGridDataModel that answers q for getFieldDataProvider(3, 2, false), the provider getter returns q in both versions, and getField passes q, not p, to the model's getField. If the model is some other GridDataModel, or null, instanceof is false, the present code returns null from all three getters, and so does the new code through the helper. In every one of these cases getValue still returns "12".

Compatibility matters because this class is used from outside. FieldGrid has a FieldCellContainer that extends it, and PortFolderView and TaskDistrView both test for it with instanceof. Everything I introduce is private, so it cannot clash with anything a subclass declares, and the public signatures stay put. getField also keeps asking the model for the provider directly rather than going through this.getFieldDataProvider(), because a subclass may override that method and routing through it could quietly alter the result.

The cost is one small allocation per setCell. That probably happens once when an editor is prepared for a cell, which is negligible. No locking is needed or implied: the container has none today, and final fields in the cell object are there for clarity, not as a claim of thread safety. I also see no reason to expose EditedCell, since callers already have getters for the parts they need.

A test should pin down the behaviour that could slip during such a rewrite. It should cover a fresh container refreshing 0,0 and returning null from its stored getters; stored values with the flag off; model values with the flag on, including that the model's provider is what reaches its getField; null from all three getters for an unsuitable model while getValue keeps the stored object; a second setCell leaving nothing of the first; and a model swapped between two calls being seen by the second.

@@ -19,12 +19,8 @@
     private Sandbox sandbox;
     private Grid grid;
 
-    private int row;
-    private int col;
-    private FieldDataProvider dp;
-    private Field field;
-    private Slot slot;
-    private Object value;
+    /** The cell last given to setCell; an empty one at 0,0 before that. Never null. */
+    private EditedCell cell;
     /**
      * False after construction, so the values given to setCell are used until
      * setUseGridModel(true) is called.
@@ -34,6 +30,7 @@
     public GridFieldCellEditorContainer(Sandbox sandbox, Grid grid) {
         this.sandbox = sandbox;
         this.grid = grid;
+        cell = new EditedCell(0, 0, null, null, null, null);
         useGridModel = false;
     }
 
@@ -52,12 +49,7 @@
      * before that.
      */
     public void setCell(int row, int col, FieldDataProvider dp, Field field, Slot slot, Object value) {
-        this.row = row;
-        this.col = col;
-        this.dp = dp;
-        this.field = field;
-        this.slot = slot;
-        this.value = value;
+        cell = new EditedCell(row, col, dp, field, slot, value);
     }
 
     /**
@@ -65,46 +57,40 @@
      */
     @Override
     public FieldDataProvider getFieldDataProvider() {
-        if (this.useGridModel) {
-            GridDataModel model = grid.getDataModel();
-            if (model instanceof FieldGridDataModel) {
-                return ((FieldGridDataModel) model).getFieldDataProvider(row, col, false);
-            }
-            return null;
+        if (useGridModel) {
+            FieldGridDataModel model = getFieldGridDataModel();
+            return model == null ? null : model.getFieldDataProvider(cell.row, cell.col, false);
         }
-        return dp;
+        return cell.dp;
     }
 
     @Override
     public Field getField() {
-        if (this.useGridModel) {
-            GridDataModel model = grid.getDataModel();
-            if (model instanceof FieldGridDataModel) {
-                // The provider is looked up first because the model needs it to resolve the field
-                // at this cell.
-                FieldDataProvider dp = ((FieldGridDataModel) model).getFieldDataProvider(row, col, false);
-                return ((FieldGridDataModel) model).getField(row, col, dp);
+        if (useGridModel) {
+            FieldGridDataModel model = getFieldGridDataModel();
+            if (model == null) {
+                return null;
             }
-            return null;
+            // The provider is looked up first because the model needs it to resolve the field
+            // at this cell.
+            FieldDataProvider provider = model.getFieldDataProvider(cell.row, cell.col, false);
+            return model.getField(cell.row, cell.col, provider);
         }
-        return field;
+        return cell.field;
     }
 
     @Override
     public Slot getSlot() {
-        if (this.useGridModel) {
-            GridDataModel model = grid.getDataModel();
-            if (model instanceof FieldGridDataModel) {
-                return ((FieldGridDataModel) model).getSlot(row, col);
-            }
-            return null;
+        if (useGridModel) {
+            FieldGridDataModel model = getFieldGridDataModel();
+            return model == null ? null : model.getSlot(cell.row, cell.col);
         }
-        return slot;
+        return cell.slot;
     }
 
     @Override
     public Object getValue() {
-        return value;
+        return cell.value;
     }
 
     @Override
@@ -116,7 +102,7 @@
     /** Redraws the edited cell from the grid's model. */
     @Override
     public void refresh() {
-        grid.refreshCells(row, col, row, col);
+        grid.refreshCells(cell.row, cell.col, cell.row, cell.col);
     }
 
     @Override
@@ -133,4 +119,36 @@
     public void setUseGridModel(boolean useGridModel) {
         this.useGridModel = useGridModel;
     }
+
+    /**
+     * Asks the grid on every call, so a model that was replaced during editing is picked up.
+     * Returns null when the grid's model is not a FieldGridDataModel.
+     */
+    private FieldGridDataModel getFieldGridDataModel() {
+        GridDataModel model = grid.getDataModel();
+        if (model instanceof FieldGridDataModel) {
+            return (FieldGridDataModel) model;
+        }
+        return null;
+    }
+
+    /** One cell's editing context as given to setCell; replaced as a whole, never changed. */
+    private static final class EditedCell
+    {
+        private final int row;
+        private final int col;
+        private final FieldDataProvider dp;
+        private final Field field;
+        private final Slot slot;
+        private final Object value;
+
+        EditedCell(int row, int col, FieldDataProvider dp, Field field, Slot slot, Object value) {
+            this.row = row;
+            this.col = col;
+            this.dp = dp;
+            this.field = field;
+            this.slot = slot;
+            this.value = value;
+        }
+    }
 }
